Apps that embed the card flow screen cannot influence what it shows while it is loading, and a page the flow has no screen for leaves an empty box. Let the host app optionally supply its own content for both situations, themed like the rest of the flow, so that the wait matches the app and users are not left with a blank area. Hosts that supply nothing should see exactly what they see today.

NiftCardFlowScreen takes only a config and a modifier, so a host controls the size and position of the flow and the config its pages receive, but cannot place content of its own inside it. The `when` over `page` always answers `Page.LOADING` with `LoadingPage()`, and its `else` branch is an empty block, which the comment above it admits leaves the box empty. Those are the two moments when the flow has no card content of its own to show, and they are where a host has the best reason to step in: one is a wait that should look like the surrounding app, the other is a blank area with no explanation.

I want two optional composable slots, `loadingContent` and `unsupportedPageContent`, with defaults that reproduce the present behaviour: the first calls `LoadingPage()`, the second emits nothing. The alternative is to put a fixed message in the `else` branch, but that would change what current hosts display and would force wording on them. I also considered handing the page value to the second slot. That would put `Page` into the signature of this composable, and I would rather keep the flow's page model out of what hosts depend on; a slot that only says "nothing to show here" covers the need.

Both slots are invoked where the branches already sit, inside the `Box` and inside the `CompositionLocalProvider` for `LocalNiftTheme`. Host content is therefore laid out under the same modifier and composed with the flow's theme in scope. The other five branches keep passing `config` to their pages and are not customisable, since they are the flow itself.

Take a call with just a config. With `page` at `Page.LOADING` it composes `LoadingPage()` now, and it still does through the default; with a value outside the listed ones it shows an empty box now and afterwards. If the host passes a `loadingContent` that draws its own spinner, `Page.LOADING` shows that spinner instead of `LoadingPage()`, and `Page.START` still shows `StartPage(config)`. If it passes an `unsupportedPageContent` with a short text, an unlisted page shows that text rather than nothing.

The new parameters go after `modifier`, so calls that pass a config, or a config and a modifier by position, keep compiling. One thing to know is that a trailing lambda binds to the last parameter, so the documentation should state what each slot is for. Slot content leaves the composition when the page moves on, so state remembered in a host's loading content does not survive into the next page. A test should pin the defaults for both cases, the replacement of each slot on its own, and that a supplied slot stays absent while `Page.START` is showing. Whether `Page` has unlisted values today still has to be checked, because that decides how the test reaches the `else` branch.

@@ -27,8 +27,26 @@
 import com.zalvano.niftcardflow.themes.NiftTheme
 import com.zalvano.niftcardflow.viewmodels.NiftCardFlowViewModel
 
+/**
+ * Shows the card flow for [config].
+ *
+ * The two content slots cover the moments when the flow has no card content of its own to show.
+ * Both are composed inside the flow's box and theme, and leave the composition as soon as the flow
+ * moves on to another page, so state remembered in them is not kept.
+ *
+ * @param config the configuration the flow is activated with.
+ * @param modifier applied to the box that holds every page, including the slots below.
+ * @param loadingContent shown while the flow is loading. Defaults to the flow's own loading page.
+ * @param unsupportedPageContent shown when the flow is on a page that this screen cannot display.
+ * Defaults to nothing, which leaves the box empty.
+ */
 @Composable
-fun NiftCardFlowScreen(config: NiftCardFlowConfig, modifier: Modifier = Modifier) {
+fun NiftCardFlowScreen(
+    config: NiftCardFlowConfig,
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = { LoadingPage() },
+    unsupportedPageContent: @Composable () -> Unit = {}
+) {
     val model = viewModel<NiftCardFlowViewModel>()
     // Assigned on every recomposition, before the effects below run, so startActivation and the
     // model see this config.
@@ -55,15 +73,16 @@
     }
     CompositionLocalProvider(LocalNiftTheme provides theme) {
         Box(modifier) {
-            // Any page value not listed here leaves the box empty.
+            // Any page value not listed here is left to the host, and leaves the box empty unless
+            // the host supplies content for it.
             when (page) {
-                Page.LOADING -> LoadingPage()
+                Page.LOADING -> loadingContent()
                 Page.START -> StartPage(config)
                 Page.AFTER_CONFIRMATION_SURVEY -> AfterConfirmationSurveyPage(config)
                 Page.CATEGORIES -> CategoriesPage(config)
                 Page.GIFTS -> GiftsPage(config)
                 Page.CERTIFICATE -> CertificatePage(config)
-                else -> {}
+                else -> unsupportedPageContent()
             }
         }
     }
